The init report goes out once, and every later server result, error or network result is dropped without a trace. Nothing is logged when a call comes in after the report has already been sent. Nothing records which networks made it into the report, and when payload encoding fails the exception disappears. When the server receives an incomplete or null report, the client logs give no way to tell a late network, a late server error or an encoding failure apart. The init path should log enough to explain what the report contained and what it missed.

The reporter collects three things in static state: the mediation results map, the start time and the server result. The first call to report that wins the compareAndSet on reported builds a JsonObject from the map entries plus an elapsed key. It wraps that with the current server result in an InitReportDto, encodes it and hands it to the SendClientLogReference. Every later call returns right after the failed compareAndSet. setServerResult and reportError still overwrite serverResult before calling report, so a late server result or error is stored and then silently thrown away.

That is correct behaviour. The design deliberately sends once. The problem is that it leaves nothing in the log. Network adapters write into mediationResults directly, by indexing the map from the adapter implementation and calling put from the routing reporter. Anything that lands after the report has gone out is invisible unless someone dumps the map. The one existing log line shows the payload and the success flag, but it does not say which networks were included or whether a server result was present at all. When encoding throws, the catch sets payload to null and discards the Throwable. The log then reads payload=null with no explanation.

I want the diagnostics to follow the lifecycle. Each arrival of a server result or an error gets a log line with its error message, so the order of events can be rebuilt from the log. The sending call records which network keys it actually iterated and logs them together with the elapsed value and whether a server result was present. Every rejected call logs that it was ignored, with the server error that is now stored and the networks sitting in the map that were not part of the sent report. The encoding failure logs the exception class and message.

To list the late networks I need to remember what was sent. I collect the keys into a HashSet inside the existing loop, so the set matches exactly the entries that went into the JsonObjectBuilder, even if the map changes during iteration. After build I publish it as an unmodifiable set in a private volatile field. The field is private and new, so no caller is affected, and the existing public fields keep their names and types.

Another option is to hook the map writes themselves, for example by wrapping mediationResults. That would change a public final field that other code indexes and calls put on directly, so I leave it alone. Comparing at the next report call is enough, because a late network is usually followed by another setServerResult or reportError, or at least it shows up whenever anything triggers report again. I also considered adding more fields to the existing client_log line. I keep that line unchanged and put the summary in a separate line, so anything already searching for that text still matches.

Concurrency needs one distinction. Between the winning compareAndSet and the moment reportedNetworks is assigned, a second caller can fail the compareAndSet while the set is still null. If I treated null as an empty set, that caller would report every network as unsent, which is wrong. So null means "report in progress", and that case logs a separate message with only the server error. The field is volatile, so once it is assigned a later caller sees the complete set.

Take an example. mediationResults holds admob and meta, and setServerResult arrives with a result whose error message is null. Today the only output is the client_log line with succeeded and payload. With the new code the log first shows "server result received errorMessage=null", then a summary with networks holding admob and meta (HashSet order may vary), the elapsed value and serverResult=present, and then the unchanged client_log line.

Continue the example. An adapter then puts pangle into the map and reportError("timeout") is called. Today serverResult is replaced and nothing at all is logged. With the new code the log shows "init error reported message=timeout" and then "client_log already sent, ignoring call serverError=timeout unsentNetworks=[pangle]". serverError reflects the newly stored result, because both entry points assign serverResult before calling report.

One limit remains. A network that was already sent and is later overwritten with a different value is not flagged, because I compare keys and not values. Comparing values would mean keeping the encoded entries around and would only matter if an adapter writes twice. I accept that gap. The sent set is as small as the number of networks and never grows after it is assigned, so keeping it costs nothing.

Nothing the caller sees changes. invoke still runs at most once with the same arguments, the payload text is the same, and encoding failure still sends a null payload. I adjust the compareAndSet comment so it says rejected calls now log before returning. I also update the catch comment to say the failure is logged.

A test should call setServerResult with two networks in the map, put a third, call reportError, and check three things: SendClientLogReference was invoked exactly once, the ignored-call line names only the third network, and the stored server result is the error. A second case should force encoding to fail and check that the invocation still carries a null payload.

@@ -13,7 +13,10 @@
 import droom.daro.mediation.sdk.log.DaroLogger2;
 import droom.daro.mediation.sdk.util.JsonHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,10 +30,15 @@
     public static volatile ServerInitResultDto serverResult;
     /**
      * report reads this map at send time, so entries added after the report has gone out are never
-     * sent.
+     * sent. Later calls to report log such entries as unsent.
      */
     public static final ConcurrentHashMap<String, MediationInitResultDto> mediationResults;
     public static final AtomicBoolean reported;
+    /**
+     * Network keys that went into the sent report. Null until report has built it, so that a call
+     * arriving in the meantime can tell the report is still in progress.
+     */
+    private static volatile Set<String> reportedNetworks;
     public static final SendClientLogReference reporter;
 
     static {
@@ -44,11 +52,13 @@
 
     public static void setServerResult(ServerInitResultDto serverInitResultDto) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverInitResultDto, "result");
+        DaroLogger2.log("[Daro-init] server result received errorMessage=" + serverInitResultDto.getErrorMessage());
         serverResult = serverInitResultDto;
         report();
     }
 
     public static void reportError(String str) {
+        DaroLogger2.log("[Daro-init] init error reported message=" + str);
         // The message is wrapped in a ServerInitResultDto whose other arguments are null or 0L,
         // and is then handled the same way as in setServerResult.
         ServerInitResultDto serverInitResultDto = new ServerInitResultDto(null, null, null, str, 0L);
@@ -60,13 +70,16 @@
     // Sends the init report only once.
     public static void report() {
         // compareAndSet turns reported from false to true for exactly one caller; every other
-        // call, including concurrent ones, returns here.
+        // call, including concurrent ones, logs what it is ignoring and returns here.
         if (!reported.compareAndSet(false, true)) {
+            logIgnoredCall();
             return;
         }
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
+        Set<String> sentNetworks = new HashSet<>();
         for (Map.Entry<String, MediationInitResultDto> entry : mediationResults.entrySet()) {
             String key = entry.getKey();
+            sentNetworks.add(key);
             MediationInitResultDto mediationInitResultDto = entry.getValue();
             Json json = JsonHolder.json;
             json.getSerializersModule();
@@ -76,6 +89,7 @@
         // InitReportEvaluator skips this key.
         JsonElementBuildersKt.put(jsonObjectBuilder, "elapsed", startTime);
         JsonObject mediationResult = jsonObjectBuilder.build();
+        reportedNetworks = Collections.unmodifiableSet(sentNetworks);
         ServerInitResultDto currentServerResult = serverResult;
         InitReportDto initReportDto = new InitReportDto(mediationResult, currentServerResult);
         String payload;
@@ -84,11 +98,14 @@
             json.getSerializersModule();
             payload = json.encodeToString(InitReportDto.Companion.serializer(), initReportDto);
         } catch (Throwable th) {
-            // When encoding fails, the report still goes out, with a null payload in both the log
-            // line and the sent event.
+            // When encoding fails, the failure is logged and the report still goes out, with a
+            // null payload in both the client_log line and the sent event.
+            DaroLogger2.log("[Daro-init] client_log payload encoding failed: " + th.getClass().getName() + ": " + th.getMessage());
             payload = null;
         }
 
+        DaroLogger2.log("[Daro-init] client_log networks=" + sentNetworks + " elapsed=" + startTime
+                + " serverResult=" + (currentServerResult != null ? "present" : "missing"));
         DaroLogger2.log("[Daro-init] client_log succeeded=" + InitReportEvaluator.isSuccessful(initReportDto) + " payload=" + payload);
 
         SendClientLogReference reporter1 = reporter;
@@ -96,4 +113,27 @@
         ServerInitResultDto reportedServerResult = initReportDto.getServerResult();
         reporter1.invoke(succeeded, payload, reportedServerResult != null ? reportedServerResult.getErrorMessage() : null);
     }
+
+    // Called for every report after the first. The report has already gone out (or is being
+    // built), so the stored server result and any network missing from it are only logged here.
+    private static void logIgnoredCall() {
+        ServerInitResultDto current = serverResult;
+        String serverError = current != null ? current.getErrorMessage() : null;
+        Set<String> sent = reportedNetworks;
+        if (sent == null) {
+            DaroLogger2.log("[Daro-init] client_log already in progress, ignoring call serverError=" + serverError);
+            return;
+        }
+        StringBuilder unsent = new StringBuilder();
+        for (String key : mediationResults.keySet()) {
+            if (!sent.contains(key)) {
+                if (unsent.length() > 0) {
+                    unsent.append(", ");
+                }
+                unsent.append(key);
+            }
+        }
+        DaroLogger2.log("[Daro-init] client_log already sent, ignoring call serverError=" + serverError
+                + " unsentNetworks=[" + unsent + "]");
+    }
 }
